The anchor search dialog can show a state that does not match the search box. Clearing the box while a search is running cancels the request but leaves the loading spinner turning, and a "no results" view also stays up over an empty box. A slow answer for earlier text can overwrite the list for newer text. Pressing Enter right after typing runs the same search twice. The list, spinner and empty view should always belong to the current text, an empty box should show none of them, and nothing should keep spinning after the dialog closes.

The views in this dialog are driven from two ends. searchAnchor shows loadingLayout and loadingIv and starts rotation, and only the callback it passes to PhizNewPkHttpManager cancels rotation and hides the spinner again. That works as long as every started search ends in its own callback and no other search overlaps it. Neither condition holds here, because afterTextChanged can cancel a request and can also queue another one while the first is still running.

The clearest failure is the empty box. When the text becomes empty, afterTextChanged removes the queued message, calls cancelCalls and sets the adapter data to null, and it does nothing to the loading views. Its own comment says that the loading and empty views are left as they were. If the cancelled call never reaches its callback, rotation keeps running with nothing left to stop it. If cancelling does deliver the callback with null data, the user sees the empty view although nothing is being searched. I don't know which of the two the HTTP manager does, so the solution has to be right for both.

The second failure is ordering. A non-empty change only removes the queued message, so a request that has already been sent stays alive. Every callback writes to mAdapter and the views without asking whether it still belongs to the newest search. Whichever response arrives last therefore wins, even if it answers an older query.

The third failure is a duplicate request. SearchKeyListener calls searchAnchor directly with the text of the EditText. If that happens within the 200 ms delay, the message posted by afterTextChanged is still in mHandler, so the same query is sent again when the delay expires. The loader comes back over results that may already be on screen.

I want one rule that covers all of this, namely that only the newest search may touch the views. A counter, searchSeq, expresses it cheaply. searchAnchor increments it and keeps the value in a local variable, and the callback returns early if the two no longer match. A text change increments it as well, because from that moment the running search answers old text. Comparing the query string with the content of searchEdit would look simpler, but it cannot tell two searches for the same text apart, and it would accept a cancelled answer if the user clears the box and types the same text again.

The obvious alternative is to call cancelCalls at the start of each search. I avoid that because the call works by class tag, not by request. The adapter is probably given the same tag for its own requests, so cancelling on every keystroke could abort an action the user has just tapped in a row. Clearing the box and dismissing the dialog already cancel by tag today, so I keep the call in those two places and rely on the counter everywhere else. An outdated request still completes on the network, and its result is simply ignored.

Clearing and dismissing need the same cleanup, so I put it into one private function, cancelSearch. The order inside it matters. The counter moves first, so that a callback fired synchronously by cancelCalls is already outdated. The queued message goes next, before the calls are cancelled, which keeps the order onDismiss relies on now. After that the spinner stops, and emptyLayout and loadingLayout are hidden. Hiding loadingLayout is a state the dialog already knows, since the callback hides it whenever data arrives. The two spinner lines are needed by both the callback and the cleanup, so they become a small function of their own, stopSpinner.

Take the text "a" followed by "ab", where the answer for "a" arrives after the answer for "ab". Under the present lines the list first shows the results for "ab" and is then replaced by those for "a", while the box still says "ab". Under the new lines, starting from 0, typing "a" moves searchSeq to 1 and its search takes 2. Typing "ab" moves it to 3 and the second search takes 4. The answer for "ab" compares 4 with 4 and fills the list, and the late answer for "a" compares 2 with 4 and returns.

Now take "a", with its request running, and then an empty box. Today the adapter is cleared and the request is cancelled, but loadingLayout stays visible with rotation still repeating. With the counter, the search for "a" holds 2 and cancelSearch moves searchSeq to 3, stops rotation and hides loadingIv, emptyLayout and loadingLayout. A late callback holding 2 changes neither the list nor those views. If "a" had already returned no matches, the empty view would be hidden in the same way, where today it stays up.

There is one interval to think through. After a non-empty change, an answer for the old text can arrive before the new search starts, and it no longer stops the spinner. That is safe because this branch always posts a message, which ends in a new searchAnchor call unless a later change, a direct search or cancelSearch takes over, and each of those settles the views itself. Removing the queued message at the top of searchAnchor is safe as well, since direct callers pass the current text, probably without exception. The finishRefreshOrLoad call stays ahead of the check, so mRefreshLayout is still finished by every response.

Some behaviour I leave alone on purpose. searchAnchor keeps its signature, the 200 ms delay stays, and an empty string passed directly to searchAnchor is still sent as a request. On dismissal, unregistering the receiver still comes last. Several comments would become false, including the one naming searchAnchor as the place where the animator is cancelled and the one saying that the views are left as they were, so they have to be corrected too.

A test should replace the HTTP manager with one whose callbacks can be fired by hand. It should pin that answers delivered in reverse order leave the newer list in place, that clearing the box hides all three views whether or not the cancelled callback fires, that a direct search within the delay sends one request, and that rotation is not running after onDismiss.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for searching anchors to PK with. Typing is debounced through a Handler into
  * searchAnchor, which shows a spinning loader, calls PhizNewPkHttpManager tagged with this class,
  * and fills the adapter or shows the empty view. initViews binds views and registers a broadcast
- * receiver. initEvents then wires listeners and needs searchEdit already bound. onDismiss removes
- * queued searches, cancels tagged calls and unregisters the receiver.
+ * receiver. initEvents then wires listeners and needs searchEdit already bound. Only the newest
+ * search may fill the views: a text change or a later search outdates the running one. onDismiss
+ * removes queued searches, cancels tagged calls and unregisters the receiver.
  */
 package com.lorrarel.main.common.pk.newpk
 
@@ -80,9 +81,16 @@
     var ivBack: ImageView? = null
     var tvTitle: TextView? = null
     private var rotation: ObjectAnimator? = null
+
+    /**
+     * Goes up with every search, text change and cancelSearch. The callback in searchAnchor
+     * compares it with the value its search started with and ignores the answer if they differ.
+     */
+    private var searchSeq = 0
+
     /**
      * One rotation lasts 500 ms, spinning linearly from 0 to 359 degrees; a repeatCount of -1
-     * repeats until searchAnchor cancels it.
+     * repeats until stopSpinner cancels it.
      */
     private fun rota(v: View?): ObjectAnimator {
         val animator = ObjectAnimator.ofFloat(v, "rotation", 0f, 359f)
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Debounce queue: what 0 carries the query string posted by afterTextChanged.
+     * Debounce queue: what 0 carries the query string posted by afterTextChanged. A direct call
+     * of searchAnchor empties it, so the same text is not searched twice.
      */
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
@@ -120,20 +129,28 @@
      * 搜索进行接口请求
      */
     fun searchAnchor(text: String) {
+        // This search takes the place of a queued one and outdates a running one.
+        mHandler.removeMessages(0)
+        val seq = ++searchSeq
+
         // On an empty result loadingLayout stays visible with only the spinner hidden and the
-        // empty view shown; it is hidden only when data arrives.
+        // empty view shown; it is hidden only when data arrives or cancelSearch runs.
         loadingLayout?.setVisibleOrGoneNullable(true)
         emptyLayout?.setVisibleOrGoneNullable(false)
         loadingIv?.setVisibleOrGoneNullable(true)
         rotation?.start()
 
-        // The class tag lets onDismiss and afterTextChanged cancel this call with cancelCalls.
+        // The class tag lets cancelSearch cancel this call with cancelCalls.
         PhizNewPkHttpManager.instance
-            .searchAnchor(SearchSecretAnchorFragment::class.java, text, type!!) { data ->
+            .searchAnchor(SearchSecretAnchorFragment::class.java, text, type!!) result@{ data ->
                 StateViewUtil.finishRefreshOrLoad(mRefreshLayout, false)
 
-                rotation?.cancel()
-                loadingIv?.setVisibleOrGoneNullable(false)
+                // An outdated answer must not touch the list or the spinner of a newer search.
+                if (seq != searchSeq) {
+                    return@result
+                }
+
+                stopSpinner()
 
                 // A null or empty list clears the adapter with setNewData(null).
                 if (data.isNullOrEmpty()) {
@@ -148,13 +165,34 @@
             }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    /**
+     * Drops the queued and the running search and hides the loading and empty views. searchSeq
+     * moves first, so a callback fired by cancelCalls itself is already outdated.
+     */
+    private fun cancelSearch() {
+        searchSeq++
         // Pending debounced messages are removed before calls are cancelled, so a queued search
-        // cannot start a new request after dismissal.
+        // cannot start a new request afterwards.
         mHandler.removeMessages(0)
         PhizNewPkHttpManager.instance
             .cancelCalls(SearchSecretAnchorFragment::class.java)
+
+        stopSpinner()
+        emptyLayout?.setVisibleOrGoneNullable(false)
+        loadingLayout?.setVisibleOrGoneNullable(false)
+    }
+
+    /**
+     * Ends the spinner only; loadingLayout stays visible when the result is empty.
+     */
+    private fun stopSpinner() {
+        rotation?.cancel()
+        loadingIv?.setVisibleOrGoneNullable(false)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        cancelSearch()
         EventBus.getInstance().broadcastManager.unregisterReceiver(receiver)
     }
 
@@ -252,21 +290,23 @@
 
     /**
      * Each non-empty change drops the queued message and posts a new one 200 ms later, so typing
-     * "a" then "ab" within 200 ms searches only "ab". Empty text cancels queued and in-flight
-     * searches and clears the list, leaving the loading and empty views as they were.
+     * "a" then "ab" within 200 ms searches only "ab". A search already running for the old text
+     * is outdated at once. Empty text cancels queued and in-flight searches, clears the list and
+     * hides the loading and empty views.
      */
     override fun afterTextChanged(s: Editable?) {
         s?.apply {
             if (s.isNotEmpty()) {
+                // Outdated but not cancelled: cancelCalls would stop every call with the class
+                // tag, not just the search.
+                searchSeq++
                 mHandler.removeMessages(0)
                 val message = Message()
                 message.what = 0
                 message.obj = s.toString()
                 mHandler.sendMessageDelayed(message, 200)
             } else {
-                mHandler.removeMessages(0)
-                PhizNewPkHttpManager.instance
-                    .cancelCalls(SearchSecretAnchorFragment::class.java)
+                cancelSearch()
                 mAdapter.setNewData(null)
             }
 
